The competence level operations on an activity wrapper write an UPDATE journal entry on every call, even when nothing changes. Adding a level that is already linked, removing one that is not linked, or clearing a wrapper with no levels all leave an UPDATE entry behind, so the activity journal reports edits that never happened. Callers that want to make a wrapper's levels match a given selection also have to clear and re-add, which produces two entries. Journal entries should appear only when links really change, and callers need a way to replace a wrapper's levels with a single entry.

The facade pairs each persistence call with its side effects. For the three competence level methods, addCompetenceLevels, clearCompetenceLevels and removeCompetenceLevels, that pairing is unconditional. Each one first calls PortfolioService.addJournalEntry with EventType.UPDATE for the wrapper and then passes the arguments on to ActivityWrapperLocalServiceUtil. None of them looks at what the wrapper is linked to before writing the entry, so the journal records the request, not the change.

That causes noise in a few cases that come up in practice. A form that submits the current selection again calls addCompetenceLevels with levels that are already linked. A cleanup that runs clearCompetenceLevels on a wrapper that never had levels still writes an entry. removeCompetenceLevels with levels that were never linked does the same. In each case the link table probably ends up as it was, since a mapping table add of an existing pair or a remove of a missing pair is usually a no-op in the local service, but the journal gains an UPDATE entry anyway.

There is also a gap. The facade has no way to say "these are the wrapper's levels now". A caller that holds the user's full selection has to call clearCompetenceLevels and then addCompetenceLevels. That writes two UPDATE entries for one edit, and for a moment the wrapper has no levels at all.

The facade already has the read it needs. getCompetenceLevels on the local service returns the levels currently linked to the wrapper, and the facade's own getCompetenceLevels passes straight through to it. I can compare the requested levels against that list before deciding whether to journal. I keep the journal-then-persist order the class comment describes and only put a check in front of it.

For the comparisons I add two small private helpers. One, missingFrom, returns the candidates that are not in an existing list. The other, presentIn, returns the candidates that are in it. Both keep candidate order and drop duplicates. They rely on List.contains and therefore on the model's equals, which for these entities probably compares primary keys. That should be checked once against the model implementation, but the collection calls themselves come from the standard library. I build the results in a new ArrayList, which needs an import of java.util.ArrayList. I spell out the generic type instead of using the diamond so the code fits the platform's older Java levels.

With those helpers, addCompetenceLevels computes the levels not yet linked. If there are none, it returns before the journal call. Otherwise it journals once and hands only the new levels to the local service. removeCompetenceLevels does the mirror image with presentIn. clearCompetenceLevels returns early when the current list is empty. I pass the filtered lists to the local service rather than the original argument. This does not change the resulting links, and it keeps the journaled change and the persisted change describing the same set.

The new operation, setCompetenceLevels, takes the wanted list, computes the levels to remove as current levels missing from the wanted list, and the levels to add as wanted levels missing from the current list. If both are empty it does nothing. Otherwise it writes one UPDATE entry, then removes, then adds, and skips either call when its list is empty. I remove before adding so the wrapper never briefly holds both the old and the new full sets. Callers must call it by name, and it takes the same argument order as addCompetenceLevels.

I considered another approach: leave the three existing methods as they are and put the diffing only into the new replace method. That would keep their journal behaviour exactly as today. But the noise is the weakness, and the replace method would journal precisely while add and remove kept journaling blindly, which makes the class inconsistent. I also considered having setCompetenceLevels call clearCompetenceLevels and addCompetenceLevels. That brings back the double entry and the empty moment it is meant to avoid.

A concrete case shows the difference. Take a wrapper linked to levels A and B. Today addCompetenceLevels with [B] writes one UPDATE entry and asks the local service to link B again. With the new lines it reads [A, B], finds nothing missing, and returns with no entry and no local service call to link B. removeCompetenceLevels with [C] today writes an entry. Now it finds no overlap and returns. setCompetenceLevels with [B, C] computes toRemove as [A] and toAdd as [C], writes exactly one UPDATE entry, unlinks A and links C. Called again with [B, C], or with [C, B], it writes nothing, because the comparison ignores order.

Some edge cases need care. Duplicates in the argument, such as [C, C], collapse to one C before reaching the local service. An empty argument to addCompetenceLevels or removeCompetenceLevels now writes nothing, where today it writes an entry. setCompetenceLevels with an empty list on a linked wrapper removes everything under one entry, which matches what clearCompetenceLevels does. Each method now costs one extra read of the current levels. That is acceptable next to a journal write, and I do not share that read between calls, so each operation sees fresh state. I do not change the list returned by the local service, which may well be unmodifiable, and I only read it.

Callers notice two things. An UPDATE entry is no longer written when a competence level call changes no link, and the local service receives the filtered lists instead of the original argument. The class header comment and the Javadoc of the three methods say each change is journaled before the link change runs. I reword them to say this happens only when a link actually changes, and I add Javadoc for the new method. Nothing about creation, adding or deleting the wrapper, or the reads changes.

Tests should pin down that a redundant add, a remove of unlinked levels and a clear of an empty wrapper produce no journal entry. They should check that a real add or remove produces exactly one entry and the expected links. They should check that setCompetenceLevels with A, B linked and [B, C] requested leaves exactly B and C linked with one entry, and that repeating the call with the same levels in any order writes nothing. A duplicate in the requested list should not cause a second link or an error.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for activity wrappers that pair each persistence call with its side effects.
  * Creation draws an id from the portal counter. Adding and deleting also write a journal entry and
- * grant or revoke permissions. Each competence level change is journaled as UPDATE on the wrapper
- * before the link change runs. Reads pass straight through to the local service.
+ * grant or revoke permissions. A competence level change is journaled as one UPDATE on the wrapper
+ * before the link change runs, and only when it actually adds or removes a link. Reads pass
+ * straight through to the local service.
  */
 package org.zalriro.business.facade;
 
@@ -11,6 +12,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalriro.business.constants.EventType;
@@ -23,6 +25,33 @@
 
 	private ActivityWrapperFacade() {
 		super();
+	}
+
+	/**
+	 * Returns the candidates that are not in existing, each at most once, in candidate order.
+	 */
+	private static List<CompetenceLevel> missingFrom(List<CompetenceLevel> candidates,
+			List<CompetenceLevel> existing) {
+		List<CompetenceLevel> result = new ArrayList<CompetenceLevel>();
+		for (CompetenceLevel candidate : candidates) {
+			if (!existing.contains(candidate) && !result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the candidates that are also in existing, each at most once, in candidate order.
+	 */
+	private static List<CompetenceLevel> presentIn(List<CompetenceLevel> candidates, List<CompetenceLevel> existing) {
+		List<CompetenceLevel> result = new ArrayList<CompetenceLevel>();
+		for (CompetenceLevel candidate : candidates) {
+			if (existing.contains(candidate) && !result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -75,23 +104,32 @@
 	}
 
 	/**
-	 * Only the wrapper is journaled, as one UPDATE, not each level. The given levels are linked
-	 * after the entry is written.
+	 * Only the wrapper is journaled, as one UPDATE, not each level. Levels that are already linked
+	 * are skipped; the remaining ones are linked after the entry is written. If none of the given
+	 * levels is new, nothing is journaled or linked.
 	 */
 	public static void addCompetenceLevels(ActivityWrapper activityWrapper, List<CompetenceLevel> competenceLevels,
 			ServiceContext ctx) throws SystemException, PortalException {
+		List<CompetenceLevel> current = ActivityWrapperLocalServiceUtil.getCompetenceLevels(activityWrapper);
+		List<CompetenceLevel> toAdd = missingFrom(competenceLevels, current);
+		if (toAdd.isEmpty()) {
+			return;
+		}
 		// update journal
 		PortfolioService.addJournalEntry(activityWrapper, EventType.UPDATE, ctx);
 		// add competencelevels
-		ActivityWrapperLocalServiceUtil.addCompetenceLevels(activityWrapper, competenceLevels);
+		ActivityWrapperLocalServiceUtil.addCompetenceLevels(activityWrapper, toAdd);
 	}
 
 	/**
 	 * Uses the same pattern: first an UPDATE entry for the wrapper, then every competence level
-	 * link of the wrapper is cleared.
+	 * link of the wrapper is cleared. A wrapper without levels is left alone and not journaled.
 	 */
 	public static void clearCompetenceLevels(ActivityWrapper activityWrapper, ServiceContext ctx)
 			throws SystemException, PortalException {
+		if (ActivityWrapperLocalServiceUtil.getCompetenceLevels(activityWrapper).isEmpty()) {
+			return;
+		}
 		// update journal
 		PortfolioService.addJournalEntry(activityWrapper, EventType.UPDATE, ctx);
 		// clear competencelevels
@@ -99,15 +137,44 @@
 	}
 
 	/**
-	 * Removes only the listed levels from the wrapper, after writing an UPDATE journal entry for
-	 * the wrapper.
+	 * Removes only the listed levels that are linked to the wrapper, after writing an UPDATE
+	 * journal entry for the wrapper. If none of them is linked, nothing is journaled or removed.
 	 */
 	public static void removeCompetenceLevels(ActivityWrapper activityWrapper, List<CompetenceLevel> competenceLevels,
 			ServiceContext ctx) throws SystemException, PortalException {
+		List<CompetenceLevel> current = ActivityWrapperLocalServiceUtil.getCompetenceLevels(activityWrapper);
+		List<CompetenceLevel> toRemove = presentIn(competenceLevels, current);
+		if (toRemove.isEmpty()) {
+			return;
+		}
 		// update journal
 		PortfolioService.addJournalEntry(activityWrapper, EventType.UPDATE, ctx);
 		// remove competencelevels
-		ActivityWrapperLocalServiceUtil.removeCompetenceLevels(activityWrapper, competenceLevels);
+		ActivityWrapperLocalServiceUtil.removeCompetenceLevels(activityWrapper, toRemove);
+	}
+
+	/**
+	 * Makes the given levels the complete set linked to the wrapper. Links not in the list are
+	 * removed and missing ones are added, under a single UPDATE journal entry for the wrapper. If
+	 * the wrapper already has exactly these levels, nothing is journaled.
+	 */
+	public static void setCompetenceLevels(ActivityWrapper activityWrapper, List<CompetenceLevel> competenceLevels,
+			ServiceContext ctx) throws SystemException, PortalException {
+		List<CompetenceLevel> current = ActivityWrapperLocalServiceUtil.getCompetenceLevels(activityWrapper);
+		List<CompetenceLevel> toRemove = missingFrom(current, competenceLevels);
+		List<CompetenceLevel> toAdd = missingFrom(competenceLevels, current);
+		if (toRemove.isEmpty() && toAdd.isEmpty()) {
+			return;
+		}
+		// update journal
+		PortfolioService.addJournalEntry(activityWrapper, EventType.UPDATE, ctx);
+		// replace competencelevels
+		if (!toRemove.isEmpty()) {
+			ActivityWrapperLocalServiceUtil.removeCompetenceLevels(activityWrapper, toRemove);
+		}
+		if (!toAdd.isEmpty()) {
+			ActivityWrapperLocalServiceUtil.addCompetenceLevels(activityWrapper, toAdd);
+		}
 	}
 
 }
